In the online user list, loading another page or changing the footer's loading state currently redraws every row, although usually only a few rows at the end or just the footer have changed. A user who comes back in a later page under a new name also keeps showing the old one until the list is cleared. Redraw only the rows that a call really affects, and show the latest fetched name for users already listed. Filling an empty list must still show it from the top, and page counting and existing calls must keep working.

Two methods drive nearly everything that happens to this list after it is created: setDatas, which takes a fetched page, and changeMoreStatus, which sets the footer state. Both end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any more. That is the broadest signal available, and neither method needs it most of the time, because each knows precisely what it has changed.

The footer is the clearest case. changeMoreStatus stores one integer and then rebinds all rows, and its own comment says so. The presenter calls it with 1 and 3 as well as 0 and 2 around its setDatas call, so a single page load probably invalidates the whole list three times: once when loading starts, once for the data and once for the outcome. Some of those may fall into the same layout pass, but the first one almost certainly has a pass to itself, just to change one line of text and show the footer's progress bar.

The second weakness sits in the merge loop of setDatas. When an incoming user has the same userId as a listed one, isHave turns false and the incoming object is dropped. That is right for avoiding duplicates, but the dropped object may carry a newer userName. Since the row text is the user's name, the list goes on showing the old one, even though the fresh value has just been in hand.

Take a list holding u1 "Room A" and u2 "Room B", with page at 2, and a fetched page of u2 "Room B2" and u3 "Room C". Under the present lines u2 is skipped, u3 is appended, page becomes 3 and everything is redrawn; position 1 still reads "Room B". Under the new lines position 1 is replaced by the fetched user and announced as changed, u3 is announced as one row inserted at position 2, and page becomes 3 as before. Position 0 is not touched, and the footer moves from position 2 to position 3.

I want to keep the userId comparison as it is, called on the incoming user's id against the listed one. A hash lookup built from the ids would be faster on long lists, but it would quietly alter how a missing id behaves: today an incoming null id throws, while a map would accept it and treat two null ids as the same user. The lists are built page by page, so the nested scan is a tolerable cost, and redrawing is the better thing to attack here.

The scan should also run to its end and not stop at the first match. A page loaded into an empty list goes in without a check for repeats, so the same userId can already stand in two rows. If only the first were updated, the two rows would show different names for one user. Updating every match avoids that, and leaving the first-page rule alone means the number of rows after a load stays what callers get today.

A repeat can also occur inside the fetched page itself. Users appended earlier in the loop are already in groupEntities, so the scan finds them, as it does now. If u3 comes twice, first as "Room C" and then as "Room C2", the present code keeps the first name and the new code keeps the second, which fits the rule that the latest fetched name wins. That row has not been announced yet, though, so no change may be sent for it; the insertion that follows covers it. Hence the comparison of the index with the count from before the merge.

Filling an empty list needs separate treatment. The footer is always the last row, so an empty list has it at position 0. If I announced the first page as an insertion at 0, a linear layout would probably hold on to the footer as its anchor and put the new rows above it, leaving the reader at the end of the page. A full redraw is the honest signal there anyway, because every row is new. So notifyDataSetChanged stays for that case, and the fragment's sequence of deleteData followed by setDatas goes through it.

For later pages the same concern does not arise in practice. The first visible row is then normally a user, so it keeps its place while the new rows come in at the footer's old position and push the footer down. When a page brings only users who are already listed, nothing is inserted and no insertion should be sent, but the counter must still advance. I keep the increment after the merge and before the notification, which also means that a merge that throws leaves the counter untouched, as now.

For the footer, notifyItemChanged on the last position is enough. Without a payload, the default item animator cross-fades between two holders for a changed row, which would look like a flicker each time the loading text appears. Passing a payload lets it reuse the same holder. I do not need a separate bind method for it, because the platform's bind with payloads falls back to the ordinary bind, and that already draws the footer from mLoadMoreStatus.

I considered DiffUtil as well. It would mean a copy of the old list, a callback class and a comparison of every row, only to rediscover what the merge loop already knows: which positions have a new name and how many rows were appended. Direct notifications are shorter and stay next to the code that causes them. Stable ids would help keep holders across full redraws, but those redraws would still rebind each visible row.

Precise notifications do bring one obligation. The adapter keeps the list it is given and does not copy it, so a caller that changed that list directly and relied on the next full redraw would now leave the RecyclerView with a count that does not match its announcements. The fragment passes in its adapterList and then uses deleteData and setDatas, which is the right pattern; whether it also changes that list elsewhere still has to be checked. I will state the rule at the constructor, as copying would break any caller that reads its own list.

Nothing changes in the signatures, the status values or the listener. What a caller can notice is that a listed entry is replaced by the fetched object when its name differs, and that rows outside the affected range are no longer rebound. If the name is equal, the listed object stays where it is and its row stays quiet. For the name comparison I use TextUtils.equals, so a missing name on either side does not throw.

A test should register an adapter data observer and pin down the announcements. With the example above it should see a change at 1 and an insertion of one row at 2, with no full redraw. A repeat under the same name should produce nothing while the page passed to the listener still advances. A first page should produce one full redraw, and changeMoreStatus a single change at the last position. A doubled user in the first page, renamed in the second, should end with the new name in both rows.

@@ -1,13 +1,16 @@
 /*
  * Shows online users in pages, with one footer row always at the end that reports loading state
- * and asks for the next page. Callers append each fetched page with setDatas, which skips users
- * whose userId is already listed and advances the page counter, and set the footer state with
- * changeMoreStatus. Tapping the footer calls the listener with the current page only when the
- * state allows another request. deleteData clears the list for a fresh load from the first page.
+ * and asks for the next page. Callers append each fetched page with setDatas, which adds users not
+ * listed yet, updates those whose userId is already listed under another name and advances the page
+ * counter, and set the footer state with changeMoreStatus. Tapping the footer calls the listener
+ * with the current page only when the state allows another request. deleteData clears the list for
+ * a fresh load from the first page. Only the rows a call affects are redrawn, except when the list
+ * is filled from empty or cleared.
  */
 package cn.dalsano.boomui.config.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     public static final int LOAD_MORE_ERROR = 3;//加载失败
     public static final int NO_LOAD_MORE = 4;//不显示加载更多
 
+    /**
+     * Payload for footer updates. Its presence lets the item animator redraw the footer in place
+     * instead of fading between two footer views; its value is never read.
+     */
+    private static final Object FOOTER_STATUS_CHANGED = new Object();
+
     private Context context;
 
     /*数据集合*/
@@ -49,7 +58,12 @@
     private int mLoadMoreStatus;
     private LoadMoreListener listener;
 
-    /*创建适配器*/
+    /**
+     * 创建适配器
+     * <p>
+     * The list is kept, not copied. Once the adapter is in use it must be changed only through
+     * setDatas and deleteData, because row updates are announced by position.
+     */
     public GroupTreeAdapterNew(Context context, List<OnlineUsersInfo.Users> groupEntities) {
         this.context = context;
         this.groupEntities = groupEntities;
@@ -130,29 +144,67 @@
 
     /**
      * 设置全部的数据
+     * <p>
+     * Users not listed yet are appended; users already listed keep their row and take the name
+     * from this page.
      **/
     public void setDatas(List<OnlineUsersInfo.Users> res) {
+        int listedCount = groupEntities.size();
         // A page loaded into an empty list is added as it is, without checking for repeats.
-        if (groupEntities.size() == 0) {
+        if (listedCount == 0) {
             groupEntities.addAll(res);
         } else {
             for (OnlineUsersInfo.Users entity : res) {
-                // isHave stays true only when no listed user has the same userId; users added
-                // earlier in this same loop are checked too.
-                boolean isHave = true;
-                for (OnlineUsersInfo.Users addEntity : groupEntities) {
-                    if (entity.userId.equals(addEntity.userId)) {
-                        isHave = false;
-                    }
-                }
-                if (isHave) {
+                // Users added earlier in this same loop are checked too.
+                if (!refreshListedUser(entity, listedCount)) {
                     groupEntities.add(entity);
                 }
             }
         }
         // The page advances on every call, including one whose users were all already listed.
         page++;
-        notifyDataSetChanged();
+        notifyUsersAdded(listedCount);
+    }
+
+    /**
+     * Replaces every listed user that has the same userId but another name.
+     *
+     * @param entity         the fetched user
+     * @param announcedCount number of user rows the RecyclerView already knows about
+     * @return true if the user is already listed, whether or not a row was replaced
+     */
+    private boolean refreshListedUser(OnlineUsersInfo.Users entity, int announcedCount) {
+        boolean isListed = false;
+        // Does not stop at the first match, as the first page may hold the same user twice.
+        for (int i = 0; i < groupEntities.size(); i++) {
+            OnlineUsersInfo.Users listed = groupEntities.get(i);
+            if (entity.userId.equals(listed.userId)) {
+                isListed = true;
+                if (!TextUtils.equals(entity.userName, listed.userName)) {
+                    groupEntities.set(i, entity);
+                    // Rows added by the current page are announced later, as an insertion.
+                    if (i < announcedCount) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        return isListed;
+    }
+
+    /**
+     * Announces the users appended after the first listedCount rows.
+     */
+    private void notifyUsersAdded(int listedCount) {
+        int addedCount = groupEntities.size() - listedCount;
+        if (listedCount == 0) {
+            // An insertion above the lone footer would keep the footer in view and leave the
+            // list scrolled to its end, so the first page is drawn from scratch.
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            // The new rows start at the footer's old position and push it down.
+            notifyItemRangeInserted(listedCount, addedCount);
+        }
     }
 
     /**
@@ -218,9 +270,9 @@
      * 更改加载更多的状态
      */
     public void changeMoreStatus(int status) {
-        // Rebinds all rows, not only the footer, to redraw its state.
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        // Only the footer, always the last row, shows the status.
+        notifyItemChanged(getItemCount() - 1, FOOTER_STATUS_CHANGED);
     }
 
     /**
